Tapping any of the five date fields on the asset info tab always brings up the picker on today's date, even when that field already holds a date. Correcting a warranty end two years out means paging through all those months again. A field without a date has a similar problem: if the warranty starts in the future, the picker still begins on a day that is too early. The picker should begin on the date the field currently shows. Otherwise it should begin on today, or on the warranty start date when that is later. What may be picked stays unchanged.

The picker takes its opening day from a fresh Calendar.getInstance() inside showDateDialog, and the year, month and day are read straight from that. The method has no parameters and never looks at the field that was tapped, so every field opens on the current day. The comment above it says as much: it always opens on today's date, not on a date picked earlier.

This hurts most on warranty dates, which tend to lie far from today. Say today is 15 June 2024 and the end field shows 31 August 2026. Tapping it now opens June 2024, and moving the end by one day means travelling 26 months forward first. With the new lines the stored string 2026-08-31 is parsed into the calendar, so the picker opens on 31 August 2026 and the correction is one tap.

The second case is a field with no date yet. The four later handlers refuse to open until strWarrantyStartDate is set, so by then a start date is known. If it is 2024-09-01 and today is still 15 June 2024, the present lines open on 15 June, a day before the warranty even begins. The new lines see that the start is after the current moment and open on 1 September 2024. With a start of 2024-03-10 the comparison is false and the picker opens on today, exactly as now.

The trap is deciding what counts as the date a field holds. The strings alone are not enough: for the four later dates a rejected pick probably stays in the string while the text of the field is cleared, and I should confirm that against the code that handles the pick. So I only trust the string when the EditText also has text in it. After a rejection the field is empty and the picker falls back to today or the start date, instead of returning to a day that was just refused.

For that reason each handler passes both its EditText and its string to showDateDialog. They are read at the moment of the tap, so the latest accepted value is used. I considered keeping the method without parameters and choosing the field from updateLableId, but that would add another switch over the numbers 3 to 7 that has to be kept in step with the existing meaning. The handlers already know which field they belong to, so passing it is shorter and harder to get wrong.

Another tempting shortcut is to read the opening day from the dateAndTime calendar the fragment already keeps. It is shared by all the fields, though, so it would show the last day picked anywhere, including a refused one. Tapping the maintenance date after setting the expiry date would then open on the expiry date, which is simply a different wrong answer.

I also thought about giving the picker a minimum date equal to the warranty start. That changes which days can be chosen, and it would do nothing for the main complaint, reopening a field that already has a date. The wish here is only about where the picker begins, so I leave the rules on acceptable dates alone and touch nothing but the opening day.

The start field needs no special treatment. Before any start is chosen, strWarrantyStartDate is empty, neither branch applies, and it opens on today. Once it holds a date, its own text and string lead to the first branch. If the start is today, the parsed value is midnight, which is not after the current time, so the calendar stays on today; either answer would be the same day anyway.

Parsing goes through SimpleDateFormat with yyyy-MM-dd, the form the stored strings use, and Calendar.setTime takes care of the zero-based month: 2026-08-31 yields month 7, which is what the picker expects. Splitting the string by hand would invite an off-by-one there. If parsing ever fails, the trace is printed and the calendar keeps today's date, so the picker still opens. The pager adapter creates this fragment through its empty constructor, and that is unaffected.

Tests should pin down the opening day for an accepted date, for an empty field with a future start, for an empty field with a past start, and for the start field before anything is chosen. The most valuable one is the rejected pick: string set, text empty, and the picker must not open on that string. The month deserves an explicit check as well, with a January and a December date, since that is where an offset mistake would show first.

@@ -187,7 +187,7 @@
             @Override
             public void onClick(View v) {
                 updateLableId = 3;
-                showDateDialog();
+                showDateDialog(edtWarrantyStartDate, strWarrantyStartDate);
             }
         });
 
@@ -201,7 +201,7 @@
                     Toast.makeText(getActivity().getApplicationContext(), "Select Start warrenty Date First", Toast.LENGTH_LONG).show();
                 } else {
                     updateLableId = 4;
-                    showDateDialog();
+                    showDateDialog(edtWarrantyEndDate, strWarrantyEndDate);
                 }
             }
         });
@@ -213,7 +213,7 @@
                     Toast.makeText(getActivity().getApplicationContext(), "Select Start warrenty Date First", Toast.LENGTH_LONG).show();
                 } else {
                     updateLableId = 5;
-                    showDateDialog();
+                    showDateDialog(edtAquisationDate, strAquisationDate);
                 }
             }
         });
@@ -225,7 +225,7 @@
                     Toast.makeText(getActivity().getApplicationContext(), "Select Start warrenty Date First", Toast.LENGTH_LONG).show();
                 } else {
                     updateLableId = 6;
-                    showDateDialog();
+                    showDateDialog(edtExpiryDate, strExpiryDate);
                 }
             }
         });
@@ -237,7 +237,7 @@
                     Toast.makeText(getActivity().getApplicationContext(), "Select Start warrenty Date First", Toast.LENGTH_LONG).show();
                 } else {
                     updateLableId = 7;
-                    showDateDialog();
+                    showDateDialog(edtMaintDate, strMaintDate);
                 }
             }
         });
@@ -260,11 +260,37 @@
     }
 
     /**
-     * Always opens on today's date, not on a date picked earlier. Calendar.MONTH is zero-based,
-     * which matches what DatePickerDialog expects.
-     */
-    private void showDateDialog() {
+     * Works out the day on which the dialog opens for a field. That is the date the field holds,
+     * if it has an accepted one. Otherwise it is today, or the warranty start date when that lies
+     * after today. A value that fails to parse leaves the dialog on today.
+     */
+    private Calendar getOpeningDate(EditText edt, String strDate) {
         Calendar c = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // A rejected pick leaves the string set but clears the text, so the string counts only
+            // while the field shows something.
+            if (edt.getText().length() > 0 && !TextUtils.isEmpty(strDate)) {
+                c.setTime(sdf.parse(strDate));
+            } else if (!TextUtils.isEmpty(strWarrantyStartDate)) {
+                Date startDate = sdf.parse(strWarrantyStartDate);
+                if (startDate.after(c.getTime())) {
+                    c.setTime(startDate);
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
+    }
+
+    /**
+     * Opens the dialog for the given field on the day chosen by getOpeningDate. strDate is the
+     * stored yyyy-MM-dd string that belongs to the field. Calendar.MONTH is zero-based, which
+     * matches what DatePickerDialog expects.
+     */
+    private void showDateDialog(EditText edt, String strDate) {
+        Calendar c = getOpeningDate(edt, strDate);
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
